In the recommend feed, each page treats an ad's index as a position inside that page alone. An ad meant for further down the feed is dropped from the first page, and no later page can put it where it belongs. A page that loads more should be able to say how many items are already shown, so that each ad appears once, at its index in the whole feed. An empty later page should get no ads, and a negative index should never break a page. First-page results otherwise stay the same.

createRecommendFeedModels builds one list from the items it receives and then inserts every ad at adModel.index, provided list.size >= adModel.index. The index is compared only with the current list, so the function has no notion of anything shown before it. An ad with a larger index is dropped, as the comment says. Passing the same ads again with the next page does not help, because the index is again applied from that page's own start.

Take a first page of 10 blogs and ads with index 3 and 14. The ad at 3 goes in and the list grows to 11, then 11 >= 14 is false and the second ad is dropped. If the next 10 blogs come with the same two ads, the present lines insert the ad with index 3 a second time and drop the one with index 14 again. With a count of 11 items already shown, the positions become 3 - 11 = -8 and 14 - 11 = 3. The first ad is left out and the second lands at position 3 of the page, which is position 14 of the whole feed.

I add the count as a last parameter, shownCount, with a default of 0, so Kotlin calls that leave it out still compile and mean a first page. I could read it from extra, which already carries pageType and sceneEnName, but a missing or mistyped key there would silently fall back to a default, and the count changes with every page while those values describe the screen. Appending late ads to the end of the first page would be simpler, but it ignores the position the server asks for. The count has to include ads: an ad whose index equals list.size is appended to the first page, and only a count that includes it gives -1 on the next page instead of a duplicate at 0.

The subtraction makes negative positions normal, so the check needs a lower bound as well, and position in 0..list.size covers both ends. As a side effect, an ad that itself has a negative index is now left out on a first page, where list.add throws today. A later page without items is probably the end of the feed, and an ad alone there could look like new content, so I skip the ads in that case. An empty first page keeps its present behaviour, where an ad with index 0 is still shown. I leave adModel.index at the server's value, and I keep the order in which ads arrive. If they are not sorted by index, an ad can still miss its page at the boundary, so that order should be checked.

Tests should pin down the two-page example, the ad appended exactly at the end of the first page and absent from the second, and an empty page with a count of 0 and with a positive count. The code that loads further pages still has to pass the count and the ads to benefit from this, which needs checking separately.

@@ -106,12 +106,16 @@
 
     /**
      * The recommend feed: blogs and recommended users in the server's order, then the ads put in
-     * at their own index. An ad whose index lies past the end of the list is dropped.
+     * at their own index, counted from the start of the whole feed. An ad whose index lies outside
+     * this page is left out.
+     *
+     * shownCount is the number of models the earlier pages gave, ads included; 0 for the first page.
      */
     fun createRecommendFeedModels(
         extra: Map<String, Any>,
         items: List<SocialRecommendFeedNewResponse>?,
-        adItems: List<AdInfoModel>?
+        adItems: List<AdInfoModel>?,
+        shownCount: Int = 0
     ): MutableList<FeedBurryModel> {
         val pageType = extra["pageType"] as? Int ?: 0
         val sceneEnName = extra["sceneEnName"] as? String
@@ -140,15 +144,29 @@
                 }
             }
         }
+        placeAds(list, adItems, pageType, sceneEnName, shownCount)
+        return list
+    }
+
+    /** Puts the ads into one page of the feed, which starts after shownCount earlier models. */
+    private fun placeAds(
+        list: MutableList<FeedBurryModel>,
+        adItems: List<AdInfoModel>?,
+        pageType: Int,
+        sceneEnName: String?,
+        shownCount: Int
+    ) {
+        // A later page without items gets no ads, so that no ad stands there alone.
+        if (shownCount > 0 && list.isEmpty()) return
         adItems?.forEach { ad ->
             val adModel = FeedAdViewModel()
             fillBuriedPoint(adModel, pageType, ad.id.toString(), 6, 0, sceneEnName)
             fillAdModel(adModel, ad)
-            if (list.size >= adModel.index) {
-                list.add(adModel.index, adModel)
-            }
-        }
-        return list
+            val position = adModel.index - shownCount
+            if (position in 0..list.size) {
+                list.add(position, adModel)
+            }
+        }
     }
 
     /**
